The slot-pack record entity declares its slot id, mail count, upload and print flags and counters, and packet flag as primitive int. Because these fields can never be null, they always count as "set". A partial update, such as a fresh entity with only the id and printFlag filled in, therefore also writes 0 into slotId, mailCount, uploadFlag, uploadNum, printNum and paketFlag, which wipes real data.

These columns should be touched only when a value was actually set. After the fix, a field left unset reads as null and is left out of updates and inserts.

The entity maps a row of tt_record_slot_pack_info. Most columns are strings or dates, but seven are declared as primitive int: slotId, mailCount, uploadFlag, uploadNum, printFlag, printNum and paketFlag. The comment above slotId says this outright: those fields default to 0, cannot be null, and so every insert writes them. The comment only talks about inserts. The same property is much worse on updates, and it is the reason this needs fixing.

MyBatis-Plus decides per field whether a column goes into the SET clause of updateById. Under its usual NOT_NULL strategy it checks the property for null. A String that was never set is null and is skipped. An int is never null, so it is always written.

Take a new RecordSlotPacketEntity with id 7 and only printFlag set to 1, passed to updateById. That is the natural way to mark a box as printed. Today the statement sets printFlag to 1, and also sets slotId, mailCount, uploadFlag, uploadNum, printNum and paketFlag to 0 for row 7. The mail count and upload state of a packed box are silently erased. With Integer fields, the same call sets only printFlag to 1 for id 7, and the other columns keep their stored values.

The cause is the field type, so the fix is the field type. I am changing the seven fields to Integer, the same choice the id already makes for the same reason: it has to be able to stay null. Lombok's @Data then generates Integer getters and setters. Callers that do entity.setMailCount(3) or entity.setSlotId(slot) with an int still compile through autoboxing, and getters still unbox into int variables. The service and mapper are generic over the entity, so they are unaffected, and constructing the entity with new stays the same.

I am also stating updateStrategy = FieldStrategy.NOT_NULL on each of these columns, which needs the FieldStrategy import. Without it, the fix depends on whatever global field strategy the application configures. If that were ever set to IGNORED, nulls would be written and the columns would be blanked instead of zeroed, which is no better. Pinning the strategy on the columns this change is about makes the partial-update behaviour a property of the entity itself. I am leaving the string and date columns alone. They already behave as nullable, and changing their strategy is not what this fix is about.

I rejected two alternatives. One is to keep int and write explicit getters that return Integer. That splits the field type from the accessor type, and it fights with @Data and with MyBatis's reflection for no gain. The other is to tell callers to use an UpdateWrapper for every partial update. That leaves the trap in place for the next person who calls updateById, which is the obvious method on IService.

Inserts change too, and the task says so. Today an entity built without calling setPrintNum inserts printNum as 0. With an Integer that stays null, the column is left out of the INSERT and the table's column default applies. When the code that builds these entities sets every counter before saving, which it probably does, the stored rows are identical. Whether any insert path relies on the implicit 0 still has to be checked, and the column defaults in the table definition should be confirmed.

There is an unboxing edge on the read side. A caller that takes a freshly constructed entity and does getPrintNum() + 1 without setting it first now throws NullPointerException where it used to get 1. The same applies to rows read back from the database if one of these columns actually holds NULL. Previously MyBatis left the primitive at 0; now the wrapper is null. The callers that do arithmetic on the counters should probably be reviewed for this. That is the price of letting "unset" be expressed at all, and it is the correct trade for a record whose counters must not be reset by unrelated updates.

The same type change also probably fixes entity-based queries. A QueryWrapper built from an entity under the usual NOT_NULL where-strategy used to add conditions like slotId = 0 AND mailCount = 0 for every int field. That made lookups by, say, boxCode alone match nothing unless those columns really were 0. Now only the fields that were set are added. I am not adding an explicit whereStrategy, because the update path is what this change is about.

The comment above slotId is now false and has to be rewritten. It should say that the fields are wrappers so that an unset value stays null, and that updates and inserts write only what was set.

A test should create an entity with only id and printFlag, run updateById against a row whose mailCount is 5 and uploadFlag is 1, and assert that those values survive while printFlag becomes 1. A second case should insert an entity with all counters set and check that they round-trip unchanged. A third should confirm that getters on a freshly constructed entity return null for the seven fields.

@@ -5,6 +5,7 @@
  */
 package com.brameto.moiiom.wcs.business.database.RecordSlotPacket.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -32,11 +33,13 @@
     private Integer id;
 
     /**
-     * Primitive int fields such as slotId and the flag and count fields below default to 0 and
-     * cannot be null, so every insert writes them.
+     * slotId and the flag and count fields below are Integer rather than int so that a field the
+     * caller never set stays null. With the NOT_NULL update strategy, updateById on an entity that
+     * carries only the id and the changed columns leaves the other columns untouched instead of
+     * resetting them to 0, and an insert writes only the values that were actually set.
      */
-    @TableField("slotId")
-    private int slotId;
+    @TableField(value = "slotId", updateStrategy = FieldStrategy.NOT_NULL)
+    private Integer slotId;
 
     @TableField("chuteCode")
     private String chuteCode;
@@ -52,19 +55,19 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date createTime;
 
-    @TableField("mailCount")
-    private int mailCount;
+    @TableField(value = "mailCount", updateStrategy = FieldStrategy.NOT_NULL)
+    private Integer mailCount;
 
     @TableField("recordTime")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date recordTime;
 
-    @TableField("uploadFlag")
-    private int uploadFlag;
+    @TableField(value = "uploadFlag", updateStrategy = FieldStrategy.NOT_NULL)
+    private Integer uploadFlag;
 
-    @TableField("uploadNum")
-    private int uploadNum;
+    @TableField(value = "uploadNum", updateStrategy = FieldStrategy.NOT_NULL)
+    private Integer uploadNum;
     // 班次
     @TableField("shiftCode")
     private String shiftCode;
@@ -72,14 +75,14 @@
     @TableField("printURL")
     private String printURL;
     // 打印标识
-    @TableField("printFlag")
-    private int printFlag;
+    @TableField(value = "printFlag", updateStrategy = FieldStrategy.NOT_NULL)
+    private Integer printFlag;
     // 打印的次数
-    @TableField("printNum")
-    private int printNum;
+    @TableField(value = "printNum", updateStrategy = FieldStrategy.NOT_NULL)
+    private Integer printNum;
     // 是否下码标识
-    @TableField("paketFlag")
-    private int paketFlag;
+    @TableField(value = "paketFlag", updateStrategy = FieldStrategy.NOT_NULL)
+    private Integer paketFlag;
 
     @TableField("ackMessage")
     private String ackMessage;
